When the agreement request comes back with a code other than 200, or with a body that cannot be parsed, the agreement screen stays blank and the user gets no feedback. The user should see the server's message, or a generic load-failure notice, instead.

Today the GET_GOODS_XIE_CODE case in the handler dismisses the dialog, parses the body, and sets textAboutContent only when code equals 200. Any other code falls through silently, and the comment says so outright. A JSONException, which also covers a body without a "code" or with a "data" that is not an object holding "content", is only printed to the stack trace. In both cases the user sees the spinner disappear and then an empty text view, with no sign that anything went wrong.

I want a short message in both failure paths. For a non-200 code I read the server's message with optString("msg"). That the backend puts its error text under "msg" is probably true given the shape of the other fields, but using optString means a missing key costs nothing. An absent or empty message falls back to a fixed Chinese notice in the same style as the titles in setActionBar. I use a Toast rather than writing the error into textAboutContent. The text view should hold only agreement content, and a Toast leaves whatever is already shown untouched, which keeps the current "leaves it as it was" behaviour for the text. The catch block shows the same fallback notice, so a malformed 200 response is reported too.

Edge cases: the early return when getView() is null still runs first, so the Toast only fires while the fragment is attached and getActivity() is usable. The dialog is still dismissed before parsing, so nothing changes there. The change needs imports for Toast and TextUtils, and the two comments describing the silent behaviour have to be corrected. A test should pin down three cases: a non-200 body with a msg shows that msg, a non-200 body without one shows the fallback, and an unparsable body shows the fallback.

Example: with {"code":500,"msg":"error"} the current code does nothing visible. Afterwards it shows a Toast reading "error" and leaves the text unchanged. With {"code":200,"data":[]} the getJSONObject call throws. Today that is only printed; afterwards the user also sees "协议加载失败".

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,18 +112,25 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
-                        // Only code 200 updates the text. Any other code leaves it as it was, with
-                        // no message.
+                        // Only code 200 updates the text. Any other code leaves it as it was and
+                        // shows the server's msg, or a fallback notice when msg is missing.
                         if (code == 200) {
                             // Expects data to be an object holding a "content" string. Any other
-                            // shape throws JSONException, which is caught below.
+                            // shape throws JSONException, which is caught below and reported.
                             JSONObject data = jsonObject.getJSONObject("data");
                             String content = data.getString("content");
                             textAboutContent.setText(content);
+                        } else {
+                            String msgText = jsonObject.optString("msg");
+                            if (TextUtils.isEmpty(msgText)) {
+                                msgText = "协议加载失败";
+                            }
+                            Toast.makeText(getActivity(), msgText, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "协议加载失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
